Tapping the download button a second time while the update package is still downloading does the wrong thing. The prompt treats the partial file like an earlier download. It fails the version check, gets deleted mid-download, and a second download of the same package starts. A user who reopens the prompt and taps again can end up with duplicate downloads and a corrupted package.

If a download of the same update URL is still pending, running or paused, the prompt should leave it alone and tell the user it is still in progress. Finished or failed downloads should be handled as they are today.

When the update URL ends in ".apk", the click listener hands it to downloadOrInstall. That method asks SystemFileDownloadManager for the download path and checks whether a file exists there. If one exists, ApkUtils.compareApkFileWithCurrentAppVersionLevel decides whether to install it or delete it. If the path is then empty, startDownloadApk begins a new download. The method stores the returned ID under "apkDownloadId", shows a toast and finishes the activity.

The method only asks whether a file exists. It never asks whether the download that writes that file has finished. SystemFileDownloadManager probably sits on the platform DownloadManager, given its name and the fact that it returns a long download ID. That service can write to the destination while the transfer is still running. A half-written package can then sit at getDownloadApkPath. The version comparison will probably reject it because it cannot be parsed. The code then deletes a file that the system service is still writing, and immediately enqueues a second download of the same URL. If the file has not appeared yet, the existence check fails and a second download starts anyway. So unless the comparison accepts the partial file, tapping during a running download produces a duplicate.

This is easy to reach. The activity finishes right after starting a download. UpdateManager opens it again the next time an update is found, and for a forced update the prompt has no cancel button. The user is very likely to tap download again while the first transfer is still going.

The wanted behaviour is to look for an active download before touching the file. The stored "apkDownloadId" could tell me which download to ask about. But the file only writes that value through PrefUtils.putLong and never reads it back, and I do not want to guess a getter signature. Asking the system DownloadManager directly is more robust anyway. I can query for downloads whose status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED and compare COLUMN_URI against the update URL. This also finds downloads whose ID was never stored, or was overwritten. It keys on the one thing that matters, the same package URL. DownloadManager.Query.setFilterByStatus takes a bit mask, so the three statuses go into one private constant, ACTIVE_DOWNLOAD_STATUS, kept next to UPDATE_DATA.

A private helper, findActiveDownloadId(url), runs the query. It walks the cursor and returns the COLUMN_ID of the first row whose URI equals the URL. It returns -1 when nothing matches. It closes the cursor in a finally block, and it treats a missing service or a null cursor as "no active download". In either of those cases the old path runs unchanged instead of crashing the prompt. Paused is included on purpose. A download waiting for Wi-Fi or retrying after a network drop is still the live transfer, and deleting its file would be just as harmful.

In downloadOrInstall, the check runs first. If an ID comes back, I write it to "apkDownloadId" with the same putLong call the method already makes. Whatever later reads that key then points at the download that is actually running, not at one that may have been removed. Next come a toast saying the package is still downloading in the background, finish(), and an early return. The existence check, the version comparison and the deletion are all skipped, so the partial file is never examined. Finishing matches what the method already does after starting a download, so the prompt closes the same way in both cases.

Nothing else about the flow changes. A successful download is not in the filtered set, so its file goes through the version comparison and is installed or deleted exactly as before. A failed download is also outside the filter, so the method falls through and enqueues a fresh one, which is the right recovery. Non-.apk URLs never reach downloadOrInstall and still open through ACTION_VIEW. "lastVersionName" is still written on every click before either path. The existing comment about checking existence again after the deletion stays true. I add a sentence to the comment above the existence check saying it now only applies when no download is active. I also extend the header comment, which describes what downloadOrInstall does, so it mentions the new branch.

Take a first example. The user taps download, startDownloadApk returns 42, and a partial file already sits at the download path. The user reopens the prompt and taps again. Today, apkName.exists() is true and the comparison probably returns false. The partial file is deleted, a new download returns, say, 43, and "apkDownloadId" becomes 43 while download 42 keeps running against a missing file. With the check in place, the query finds the running row whose URI equals updateUrl and returns 42. "apkDownloadId" is written as 42, the in-progress toast shows, and the activity finishes. The file is untouched and only one download exists.

Take a second example. Download 42 has finished successfully and the user taps again. The status filter excludes it, findActiveDownloadId returns -1, and the method proceeds exactly as today. The existing file is checked and installed if it passes, or deleted and downloaded again if it does not.

A few details need care. COLUMN_URI holds the URI string the request was built from. If SystemFileDownloadManager builds its request with Uri.parse(url), the stored string should equal the original URL. I still need to check that it does not rewrite or append to the URL, or the match would silently miss and the method would fall back to today's behaviour. It would never behave worse than today. Matching by URL also means that a download started by an older version of the prompt is recognised, as long as the URL is the same. That is desirable.

A test in AppUpdateTest should enqueue a download for the update URL and keep it pending, then trigger the download button. It should check that no second DownloadManager row exists for that URL and that "apkDownloadId" equals the first ID. A second case should mark the download as failed and confirm that a new download is enqueued. Both should confirm that CustomUpdateActivity finishes afterwards.

@@ -3,12 +3,17 @@
  * update the cancel button is hidden, and the back key sends the user to the home screen instead
  * of closing the prompt. The download button records the current version name. It then either
  * opens a non-.apk URL in another app, or hands an .apk URL to downloadOrInstall. That method
- * installs or discards an earlier download, or starts a new one through SystemFileDownloadManager.
+ * first looks for a download of the same URL that is still pending, running or paused; if there is
+ * one it only reports that the download is in progress. Otherwise it installs or discards an
+ * earlier download, or starts a new one through SystemFileDownloadManager.
  */
 package com.garveno.achievements.game.ui.dialog;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +36,12 @@
 public class CustomUpdateActivity extends Activity {
 
 	public static final String UPDATE_DATA = "update_data";
+
+	/**
+	 * 视为下载仍在进行中的状态：等待、下载中、暂停
+	 */
+	private static final int ACTIVE_DOWNLOAD_STATUS = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
 	private UpdateModel updateModel;
 
@@ -89,9 +100,18 @@
 	private void downloadOrInstall(String url) {
 
 		SystemFileDownloadManager systemFileDownloadManager = SystemFileDownloadManager.getInstance(getApplicationContext());
+		// A download of the same URL that is still pending, running or paused is left alone: its
+		// file may be incomplete, so it is neither checked nor deleted, and no second download starts.
+		long activeDownloadId = findActiveDownloadId(url);
+		if (activeDownloadId != -1L) {
+			PrefUtils.putLong("apkDownloadId", activeDownloadId);
+			Toast.makeText(this, "更新包正在后台下载中,请耐心等待", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		File apkName = systemFileDownloadManager.getDownloadApkPath();
-		// An earlier download is reused only if the version comparison passes. Otherwise it is
-		// deleted so a fresh copy is fetched.
+		// With no download in progress, an earlier download is reused only if the version
+		// comparison passes. Otherwise it is deleted so a fresh copy is fetched.
 		if (apkName.exists()) {
 			if (ApkUtils.compareApkFileWithCurrentAppVersionLevel(this, apkName.getAbsolutePath())) {
 				ApkUtils.apkInstall(this, apkName);
@@ -111,4 +131,37 @@
 		finish();
 	}
 
+	/**
+	 * 查询系统下载管理器中与该地址对应、仍在进行中的下载任务
+	 * @param url　下载地址
+	 * @return 下载任务ID，没有则返回-1
+	 */
+	private long findActiveDownloadId(String url) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			return -1L;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(ACTIVE_DOWNLOAD_STATUS);
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(query);
+			if (cursor == null) {
+				return -1L;
+			}
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(uriIndex))) {
+					return cursor.getLong(idIndex);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1L;
+	}
+
 }
